An address record can only be read field by field or through its debug text, so any screen or letter that needs a readable address has to pick the fields, skip the empty ones and choose an order for itself. The record should be able to present itself as a postal address, as separate lines, as a multi-line label and as one comma-separated line. Null or blank parts must leave no gaps, a bare post box number should be recognisable as one, and the raw village, gewog and dzongkhag values and the id must stay out. Existing fields and the debug text stay unchanged.

The class stores eleven strings exactly as given and offers them as public final fields. Its only built-in text is toString, which writes the class name, every field name and every value, with null fields appearing as the word null. That suits a log line, but nobody would print it on an envelope or show it on a profile page.

The need already exists in the program. One caller tests streetName for null and appends dzongkhagName to a text it builds itself, and another copies dzongkhagName and gewogName out for display. Each such place has to decide which of the eleven strings matter, in what order, and what to do when one is missing. The constructor makes no null or format checks, so those decisions come back every time. They belong next to the fields.

I want one method that settles content and order, and two thin ones that join its result. postalLines() returns the list, postalLabel() joins it with line breaks, and singleLineAddress() joins it with a comma and a space. If label and inline text each walked the fields on their own, they could drift apart. The two separators are private constants, so callers choose a form by name and never pass in punctuation.

The order runs from the narrowest part to the widest: addressLine1, streetName, the post box, villageName, gewogName, and finally dzongkhagName with pinCode on the same line. The class has both village and villageName, and the same pairing for gewog and dzongkhag. The shorter ones are probably identifiers used for lookups, so the postal text uses only the Name fields, and a short comment on each raw field says so. I considered falling back to village when villageName is missing, but that could put an internal value in front of a reader, and a missing line is the lesser fault.

Take a record with village V1, id 7, gewog G1, streetName Norzin Lam, villageName Changangkha with a space on each side, an empty gewogName, dzongkhagName Thimphu, postBox 123, a null addressLine1, pinCode 11001 and dzongkhag D1. Today the only ready-made text begins AddressInfoBean{village=V1, id=7, gewog=G1, and further on contains addressLine1=null. With the new methods the lines are Norzin Lam, then PO Box 123, then Changangkha, then Thimphu 11001. The single-line form is Norzin Lam, PO Box 123, Changangkha, Thimphu 11001. The id and the three raw values do not appear, and neither the null first line nor the empty gewog name leaves a stray comma.

The opposite extreme is a record whose fields are all null. toString gives eleven nulls, whereas postalLines() gives an empty list and both joined forms give an empty string. A caller can test for that and hide the whole address section. If only pinCode is set, to 11001, the result is the one line 11001. That follows from how the last line is built: the two cleaned parts are put together with a space between them, and the shared line helper trims the result, so a missing neighbour on either side leaves no loose space and two missing parts leave nothing.

The post box needs a little care, because a lone 123 between a street and a village says nothing to a reader. I put PO Box in front when the trimmed value starts with a digit, and leave any other text as it stands. A value such as PO Box 123 or GPO 45 therefore is not given a second label. The opposite choice, always adding the prefix, would produce a doubled PO Box whenever the data already includes the words, and nothing in the constructor rules that out.

Trimming happens only while the text is being composed. The constructor keeps assigning its arguments untouched, so a villageName with outer spaces still holds them in the field, and anything that reads the field or writes it out gets what it gets today. Normalising in the constructor would be shorter, but it would alter the values that reach equality, hashing and stored data, which is far too much for a display feature.

I also leave repeated names alone. A village and its gewog can share a name, and then both lines show it. Collapsing them looks tidy, but the record cannot tell whether the repetition is intended, and a reader loses nothing by seeing both. The list is returned unmodifiable, in keeping with a class whose fields are all final. Each call builds it afresh, and with at most six lines I see no reason to hold it in a further field.

The new methods are final, like equals, toString and hashCode, so every concrete subclass gives the same address. This does mean that a subclass already declaring a method of the same name and parameters would stop compiling. That is unlikely with names this specific, but it still has to be checked across the subclasses. I avoid a get prefix on purpose, because some serialisers treat such methods as properties, and derived text has no place in the stored form of an address.

Some comments have to follow. The class description says what the class is for and should mention the postal layout. The constructor's comment names equals and hashCode as the methods that cope with null, and the postal methods now belong in that sentence. The comment in toString should point readers to the display forms, so that nobody is tempted to prettify the debug text instead. The text toString returns is not touched.

A test should pin the full order with every field set, the mixed record above in all three forms, the all-null record, a whitespace-only field, and the last line with only the dzongkhag name and with only the pin. It should cover a post box of 123 and one of GPO 45, and check that the returned list refuses additions. It should also assert that the id and the raw village, gewog and dzongkhag values never show up. Moving the existing callers over is separate work, since their present wording may differ from this layout.

@@ -3,15 +3,29 @@
  * set once by the constructor. Equality, hashing and text output each walk all eleven fields, so
  * two instances match only when every field matches under null-aware string comparison. The class
  * is abstract but its equals, hashCode and toString are final, so every concrete subclass inherits
- * this field-by-field behaviour unchanged.
+ * this field-by-field behaviour unchanged. The class also lays the record out as a postal address
+ * for people to read, leaving out the id and the raw village, gewog and dzongkhag values.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AddressInfoBean {
+    private static final String LABEL_SEPARATOR = "\n";
+
+    private static final String INLINE_SEPARATOR = ", ";
+
+    // Goes in front of a post box that starts with a digit; any other text is shown as it stands.
+    private static final String POST_BOX_PREFIX = "PO Box ";
+
+    /** Kept as given; the postal address shows villageName instead. */
     public final String village;
 
     public final String id;
 
+    /** Kept as given; the postal address shows gewogName instead. */
     public final String gewog;
 
     public final String streetName;
@@ -22,17 +36,19 @@
 
     public final String dzongkhagName;
 
+    /** Kept as given; the postal address labels it when it starts with a digit. */
     public final String postBox;
 
     public final String addressLine1;
 
     public final String pinCode;
 
+    /** Kept as given; the postal address shows dzongkhagName instead. */
     public final String dzongkhag;
 
     /**
      * Stores each argument as given with no null or format checks; any field may be null, and
-     * equals and hashCode handle that case.
+     * equals, hashCode and the postal address methods handle that case.
      */
     public AddressInfoBean(String village, String id, String gewog, String streetName, String villageName, String gewogName, String dzongkhagName, String postBox, String addressLine1, String pinCode, String dzongkhag) {
         this.village = village;
@@ -46,6 +62,32 @@
         this.addressLine1 = addressLine1;
         this.pinCode = pinCode;
         this.dzongkhag = dzongkhag;
+    }
+
+    /**
+     * Returns the postal address line by line, narrowest part first, with the pin code beside the
+     * dzongkhag name. Null and blank parts are left out, so the list is empty when none is set.
+     * The list cannot be modified.
+     */
+    public final List<String> postalLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.addressLine1);
+        addLine(lines, this.streetName);
+        addLine(lines, postBoxText(this.postBox));
+        addLine(lines, this.villageName);
+        addLine(lines, this.gewogName);
+        addLine(lines, clean(this.dzongkhagName) + " " + clean(this.pinCode));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** Returns the postal lines separated by line breaks, or an empty string if there are none. */
+    public final String postalLabel() {
+        return join(postalLines(), LABEL_SEPARATOR);
+    }
+
+    /** Returns the postal lines separated by commas, or an empty string if there are none. */
+    public final String singleLineAddress() {
+        return join(postalLines(), INLINE_SEPARATOR);
     }
 
     @Override
@@ -74,7 +116,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field, showing null ones as the text null.
+        // Prints every field, showing null ones as the text null. Meant for debugging; postalLabel
+        // and singleLineAddress give the text for people.
         return "AddressInfoBean{village=" + this.village + ", id=" + this.id + ", gewog=" + this.gewog + ", streetName=" + this.streetName + ", villageName=" + this.villageName + ", gewogName=" + this.gewogName + ", dzongkhagName=" + this.dzongkhagName + ", postBox=" + this.postBox + ", addressLine1=" + this.addressLine1 + ", pinCode=" + this.pinCode + ", dzongkhag=" + this.dzongkhag + "}";
     }
 
@@ -109,5 +152,35 @@
         return h;
     }
 
+    private static void addLine(List<String> lines, String part) {
+        String text = clean(part);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String clean(String part) {
+        return (part == null) ? "" : part.trim();
+    }
+
+    private static String postBoxText(String postBox) {
+        String text = clean(postBox);
+        if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+            return POST_BOX_PREFIX + text;
+        }
+        return text;
+    }
+
+    private static String join(List<String> lines, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
 
 }
